The hand-off logic in AppWeightDataTransferActivity is harder to follow than the job deserves. initData mixes finding the launcher class with reading the widget data, half-builds the outgoing intent in one step and finishes it in another, reads the same extra twice, and spells its "widgetBundle" key out three times. A slip in any one of those strings would silently lose the widget's data. Please tidy this so that each concern stands on its own and nothing is looked up or spelled out repeatedly. What gets launched, what gets forwarded and the tracking calls must stay the same.

The job here is small: work out which class is the launcher, pick up the "widgetBundle" extra if the incoming intent has one, and start the launcher with that extra attached. The present initData does all of it in a single run. A try block resolves the class and creates launchIntent, a second block reads the bundle, and a third checks launchIntent for null before adding the extra and starting it. So launchIntent serves both as the result of the lookup and as the signal that the lookup worked, and its construction is split across two distant places.

The bundle step has its own awkwardness. The condition calls getIntent() twice and getBundleExtra("widgetBundle") once, and then the body calls both again to fetch the value it has just tested. The key also appears a third time in putExtra. Nothing ties these three strings together, and a typo in one of them would compile: the read would return null, or the launcher would receive the data under a name it does not look for.

I want the lookup to be a question with an answer: which class is the launcher, or null if there is none. The existing try block already has that shape, so it can become a private method that returns Class.forName(className) directly, with return null after the catch. initData then asks for the class, reads the bundle, and creates and fills launchIntent in one place when a class came back. Keeping the catch with the lookup means the comments about getComponent and Class.forName throwing still describe the code they sit beside.

I considered reusing the intent that the package manager hands back instead of building a new one from the class. That looks shorter, but such an intent normally carries an action, a category and flags of its own, so the launcher would be started differently. It would also skip the Class.forName step, which today decides that nothing starts when the name does not match a real class. Both are changes of behaviour, so I keep the explicit Intent built from this and the class.

For the key, one private constant holding "widgetBundle" covers both reading and writing. The value must not move, because ScanAppWidgetProvider builds an intent for this activity and probably attaches its data under that name, and the launcher presumably reads it under the same one. For the read, I take the incoming intent once and its bundle once, with a null intent giving a null bundle, and assign widgetBundle only when the bundle is there. The tracking call in that branch stays inside it.

Take an intent whose "widgetBundle" extra holds a bundle with code set to 7, and a launcher class that loads. Today the extra is fetched twice, widgetBundle ends up as that bundle, and launchIntent carries it onward. With the new lines it is fetched once and the same bundle is forwarded under the same key. With no such extra, both forms leave widgetBundle alone and still put a null bundle on launchIntent before starting it.

Now take a launcher name that matches no class. Today Class.forName throws, the assignment to launchIntent never happens, and the null check skips the start. In the new form the same exception lands in the same catch, null is returned, launchIntent is never created and the start is skipped, so the field's comment that it stays null remains true. The one internal shift is that launchIntent is now assigned after the bundle is read instead of before. Both happen within initData ahead of startActivity, so I expect no other code to notice, though any subclass that touches the field is worth a quick check.

A test should pin three things: a supplied bundle reaches the started intent under the literal key "widgetBundle", a missing one still leads to a start, and an unresolvable launcher leaves launchIntent null with nothing started. Asserting on the literal string matters, because it guards the name shared with other components. The public fields keep their names and types, and no new import is needed.

@@ -23,6 +23,11 @@
 
 public class AppWeightDataTransferActivity extends BaseActivity {
     private static final String logTag = AppWeightDataTransferActivity.class.getSimpleName();
+    /**
+     * Key of the widget data, both on the incoming intent and on the one sent to the launcher.
+     */
+    private static final String EXTRA_WIDGET_BUNDLE = "widgetBundle";
+
     /**
      * Stays null when the launcher class cannot be resolved, and in that case nothing is started.
      */
@@ -64,8 +69,13 @@
         return false;
     }
 
-    @Override
-    public void initData(@Nullable @NonNull Bundle savedInstanceState) {
+    /**
+     * Looks up the class of the app's own launcher activity.
+     *
+     * @return the launcher class, or null when it cannot be resolved
+     */
+    @Nullable
+    private Class<?> findLauncherClass() {
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher entry. The
             // following getComponent call then throws, the catch below handles it, and
@@ -77,24 +87,33 @@
             if (!StringUtils.isEmpty(className)) {
                 // Loading the class by name can throw ClassNotFoundException, which the same catch
                 // handles.
-                Class<?> cls = Class.forName(className);
-                launchIntent = new Intent(this, cls);
+                return Class.forName(className);
             }
         } catch (Exception e) {
             trackEvent("xskhfre", -979426645, "dktdimre");
 
             e.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    public void initData(@Nullable @NonNull Bundle savedInstanceState) {
+        Class<?> launcherClass = findLauncherClass();
         // The bundle is taken only when the incoming intent actually carries one, so widgetBundle
         // may still be null at the forwarding step.
-        if (getIntent() != null && getIntent().getBundleExtra("widgetBundle") != null) {
+        Intent incomingIntent = getIntent();
+        Bundle incomingBundle = incomingIntent == null
+                ? null : incomingIntent.getBundleExtra(EXTRA_WIDGET_BUNDLE);
+        if (incomingBundle != null) {
             trackEvent("gjpqr", 856743873, "iwttexwxor");
 
-            widgetBundle = getIntent().getBundleExtra("widgetBundle");
+            widgetBundle = incomingBundle;
         }
-        if (launchIntent != null) {
+        if (launcherClass != null) {
+            launchIntent = new Intent(this, launcherClass);
             // Forwards the caller's widget data unchanged under the same "widgetBundle" key.
-            launchIntent.putExtra("widgetBundle", widgetBundle);
+            launchIntent.putExtra(EXTRA_WIDGET_BUNDLE, widgetBundle);
             trackEvent("togft", -366031892, "thvmlsw");
 
             startActivity(launchIntent);
